The product form tests leave several everyday paths unchecked. Edit mode is only tried on the first stored row, so nothing shows that the masterkey picks the row to load. Cancelling an edit is never shown to leave the data alone. Nothing covers two adds in a row, or correcting a refused barcode and saving again. Grouping is only checked on the first price field and only with the cursor at the end. The suite should pin these down, so that a change to either mode's save path or to the price watcher cannot slip through unnoticed.

The suite drives `regprouducts` in two modes. Name "1" with masterkey "0" adds a row, and name "2" with a masterkey loads that row and saves changes to it. There are six tests today. One add test checks the stored row, the toast and the cleared form. One test covers the three refusal dialogs. One edit test loads master_key 1 and updates it. One test covers price grouping, one the scan round trip, and one checks that cancel closes an add screen. Each of these checks a single path, and a few nearby paths that carry as much risk are not checked at all.

The edit test always starts with masterkey "1", and row 1 is also the first row inserted. If the screen ignored the masterkey and loaded the first row, or the lowest key, that test would still pass. A second edit test that starts with masterkey "2" against the same two seeded rows settles this. It must see "222", "Other", "1", "2", "H", "n" in the fields. Saving without typing anything must then write only that row's status to 1, so the expected rows become "111|Old|5000|12000|G|0|m" and "222|Other|1|2|H|1|n". Row 1 keeps its status 0, which shows the update's where clause follows the loaded key and not a fixed one. "1" and "2" are below a thousand, so their loaded text has no commas, which keeps the expected field texts simple.

Both edit tests and a new cancel test need the same two seeded rows. Copying the two long insert statements three times invites drift, so I move them into a small instance helper, `storeTwoProducts`, and have the existing edit test call it. The statements are unchanged, so the existing test seeds exactly what it seeded before. The helper has to be an instance method, because `exec` comes from `DatabaseTest` and is called without a receiver. Its comment records the assumption the edit tests depend on: 111 is inserted first and so gets master_key 1, and 222 second and so gets master_key 2.

Cancel is only tested on an empty add screen, where there is nothing to lose. The risk sits in edit mode. If cancel shared a path with save, an edited row would be written on the way out. The new test loads row 1 and types "999", "Changed" and "1" into the first three fields. It then presses `regproductbt2` and checks that the activity is finishing and that both rows are still exactly as seeded. I reuse the same button id and the same `isFinishing` check the existing cancel test uses, so nothing new is assumed about how the screen closes.

On the add side, the first test saves once and checks that the form empties. It does not show that the emptied form can take a second product. A second add could collide with something left over from the first, or the screen could finish after one add. The new test adds "100", "Bread" with prices 2500 and 1250000, and then "200", "Butter" with 999 and 1000. Before the first save it checks that both price fields show grouped text, "2,500" and "1,250,000". After the second save it expects two rows, "100|Bread|2500|1250000|Bakery|1|fresh" and "200|Butter|999|1000|Dairy|1|salted". It also expects an empty form and a screen that is not finishing. The existing test only proves comma stripping on price1, since it leaves price2 empty, so "1,250,000" becoming 1250000 is new coverage for price2 on the add path. I fill all six fields on purpose. How an empty group or memo is stored is not established anywhere in the suite, and I do not want the test to depend on it.

The refusal test proves that a stored barcode clears only the barcode field. It stops there, though, and never saves again, even though that is the only reason to keep the other fields. The new test seeds barcode 111 and types it with full details. It asserts the same duplicate dialog through `assertDialog`, and then types only "333" through `type`, which sets just the first field. After the save, the 333 row must carry "Milk|500|700|Dairy|1|cold". The prices come from the kept field texts, and at 500 and 700 they never gained commas. The toast must be the add toast and the form must empty, the same as any successful add. I check the row count through the barcode and name query the refusal test already uses, and the full row through `COLUMNS` with a where clause appended. `COLUMNS` ends in `from Product_tbl`, so appending `where barcode = '333'` is still a valid query.

The grouping test only touches `et_item3`. The edit test shows that price2 loads grouped, as "12,000". Grouping while typing in price2 is still not checked, and neither is the absence of grouping in the other fields. I extend the test with price2: setting "9876543" must read "9,876,543". I also check the barcode field: setting "8801234" must read back unchanged. A watcher attached to the wrong field would put commas into barcodes. The add test would not catch that for a seven-digit barcode, because it reads the stored row after the form is cleared.

The cursor check only covers the easy case, where the distance from the end is 0. The comment in that test describes the rule: the watcher keeps the cursor's distance from the end. The interesting case is an edit in the middle that adds a comma before the cursor. Start from "123456", which shows "123,456". With the cursor at 3, just after "123", it is four characters from the end. Inserting "4" there gives the raw text "1234,456" with the cursor at 4, still four from the end. Regrouping turns that into "1,234,456", which is nine characters long, so keeping four from the end puts the cursor at 5, just after "1,234". A watcher that left the cursor at its raw index of 4 would put it between "1,23" and "4", and the test catches that. Whether the watcher measures the distance before or after the insert makes no difference here, because the insert lands before the cursor and leaves the distance unchanged.

I considered checking edit-mode refusals, such as an empty name or a barcode that collides with row 2. Nothing in the suite says what edit mode does in those cases, and inventing that behaviour would pin down a guess, so I leave it out. I also considered a scan in edit mode. The scan path is shared and is already covered through the add screen, so another copy adds little.

None of the existing assertions change. The only rewrite in an old test swaps its two seeding statements for the helper, which runs the same two statements. The new tests rely on the same conventions the suite already follows. `rows` returns rows in insertion order, which the edit test already depends on. `ShadowDialog.getLatestDialog` is read through `assertDialog`, which idles the looper. `ShadowToast` gives the latest toast.

One edge case is order in the corrected-add test. The barcode and name query returns "111|Stored" and then "333|Milk", because the stored row went in first and no order by clause changes that. Another is in the two-add test: after the first save the fields are empty, and `type` sets all six again, so nothing from the first product can leak into the second except through the activity itself. That leak is exactly what the test watches for.

The file header already explains the two modes and the helpers. I add one sentence saying that cancel closes the form in either mode without writing, so the header still matches what the tests check. Nothing here touches production code, the schema or the shared base class. All calls are to methods the file already uses: `type`, `texts`, `save`, `assertDialog`, `rows`, `exec`, `assertFalse`, and `EditText` selection and insert.

Together these cases close the gaps that matter for the form's own job. Edit mode must follow the key it is given. Cancel must never write. Add must be repeatable and must recover after a refusal. The thousands grouping must apply to both price fields and to no other field, with the cursor kept in place when an edit lands mid-number.

@@ -3,7 +3,8 @@
  * row, and name "2" with a masterkey loads that row and saves changes to it. Each test fills the
  * fields in FIELDS order through type, presses save, and checks the stored rows through COLUMNS,
  * the form's texts, a toast or the dialog read by assertDialog. The scan test follows the capture
- * screen round trip through Robolectric's result hooks.
+ * screen round trip through Robolectric's result hooks. Cancel closes the form in either mode
+ * without writing.
  */
 package jalnetia.app.barcodeInventoryManagement2;
 
@@ -69,6 +70,15 @@
 
     private static void save(Activity activity) {
         activity.findViewById(R.id.regproductbt1).performClick();
+    }
+
+    /**
+     * Stores the two rows the edit tests load: 111 first, so it gets master_key 1, and 222 second,
+     * so it gets master_key 2.
+     */
+    private void storeTwoProducts() {
+        exec("insert into Product_tbl(barcode, product_name, price1, price2, barcode_group, bar_code_status, memo) values('111', 'Old', '5000', '12000', 'G', '0', 'm')");
+        exec("insert into Product_tbl(barcode, product_name, price1, price2, barcode_group, bar_code_status, memo) values('222', 'Other', '1', '2', 'H', '0', 'n')");
     }
 
     /** Asserts the shown dialog's title and message, then presses its Ok. */
@@ -97,6 +107,24 @@
     }
 
     @Test
+    public void addTwiceStoresBothRowsAndStripsCommasFromBothPrices() {
+        regprouducts activity = start("1", "0");
+        type(activity, "100", "Bread", "2500", "1250000", "Bakery", "fresh");
+        // Both price fields show grouped text before the save.
+        assertEquals(Arrays.asList("100", "Bread", "2,500", "1,250,000", "Bakery", "fresh"), texts(activity));
+        save(activity);
+
+        // The form stays open and empty after an add, so a second product can be typed straight
+        // away.
+        type(activity, "200", "Butter", "999", "1000", "Dairy", "salted");
+        save(activity);
+
+        assertEquals(Arrays.asList("100|Bread|2500|1250000|Bakery|1|fresh", "200|Butter|999|1000|Dairy|1|salted"), rows(COLUMNS));
+        assertEquals(Arrays.asList("", "", "", "", "", ""), texts(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void addRefusesAMissingBarcodeOrNameAndAStoredBarcode() {
         exec("insert into Product_tbl(barcode, product_name) values('111', 'Stored')");
         regprouducts activity = start("1", "0");
@@ -122,9 +150,26 @@
     }
 
     @Test
+    public void aRefusedAddSavesOnceTheBarcodeIsChanged() {
+        exec("insert into Product_tbl(barcode, product_name) values('111', 'Stored')");
+        regprouducts activity = start("1", "0");
+        type(activity, "111", "Milk", "500", "700", "Dairy", "cold");
+        save(activity);
+        assertDialog(activity, R.string.regprouducts_msg4, R.string.regprouducts_tle4);
+
+        // Only the barcode needs typing again, since the other fields kept their text.
+        type(activity, "333");
+        save(activity);
+
+        assertEquals(Arrays.asList("111|Stored", "333|Milk"), rows("select barcode, product_name from Product_tbl"));
+        assertEquals(Arrays.asList("333|Milk|500|700|Dairy|1|cold"), rows(COLUMNS + " where barcode = '333'"));
+        assertEquals(activity.getString(R.string.regprouducts_1), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("", "", "", "", "", ""), texts(activity));
+    }
+
+    @Test
     public void editLoadsAndUpdatesOnlyThatRow() {
-        exec("insert into Product_tbl(barcode, product_name, price1, price2, barcode_group, bar_code_status, memo) values('111', 'Old', '5000', '12000', 'G', '0', 'm')");
-        exec("insert into Product_tbl(barcode, product_name, price1, price2, barcode_group, bar_code_status, memo) values('222', 'Other', '1', '2', 'H', '0', 'n')");
+        storeTwoProducts();
         regprouducts activity = start("2", "1");
 
         assertEquals(activity.getString(R.string.MainActivity_menu9), ((TextView) activity.findViewById(R.id.dataview_titl)).getText().toString());
@@ -140,6 +185,20 @@
         // status becomes 1, while row 2 stays as it was.
         assertEquals(Arrays.asList("111|New|7000|12000|G|1|m", "222|Other|1|2|H|0|n"), rows(COLUMNS));
         // Saving an edit closes the screen, whereas an add clears the form and stays open.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void editLoadsTheRowNamedByTheMasterkey() {
+        storeTwoProducts();
+        regprouducts activity = start("2", "2");
+
+        // Row 2 is loaded even though row 1 comes first in the table.
+        assertEquals(Arrays.asList("222", "Other", "1", "2", "H", "n"), texts(activity));
+
+        // Saving without typing writes the loaded values back, so only row 2's status changes.
+        save(activity);
+        assertEquals(Arrays.asList("111|Old|5000|12000|G|0|m", "222|Other|1|2|H|1|n"), rows(COLUMNS));
         assertTrue(activity.isFinishing());
     }
 
@@ -160,6 +219,32 @@
         price.setText("0");
         // Zero is a whole number and formats to itself.
         assertEquals("0", price.getText().toString());
+
+        // price2 groups the same way as price1.
+        EditText price2 = activity.findViewById(R.id.et_item4);
+        price2.setText("9876543");
+        assertEquals("9,876,543", price2.getText().toString());
+
+        // The barcode is not a price and keeps its digits as typed.
+        EditText barcode = activity.findViewById(R.id.et_item1);
+        barcode.setText("8801234");
+        assertEquals("8801234", barcode.getText().toString());
+    }
+
+    @Test
+    public void priceCursorKeepsItsDistanceFromTheEndWhenEditingInTheMiddle() {
+        regprouducts activity = start("1", "0");
+        EditText price = activity.findViewById(R.id.et_item3);
+        price.setText("123456");
+        assertEquals("123,456", price.getText().toString());
+
+        // The cursor sits right after 123, four characters from the end.
+        price.setSelection(3);
+        price.getText().insert(price.getSelectionEnd(), "4");
+        // 1234456 regroups as 1,234,456 and gains a comma before the cursor, so the cursor moves to
+        // 5, still four characters from the end.
+        assertEquals("1,234,456", price.getText().toString());
+        assertEquals(5, price.getSelectionEnd());
     }
 
     @Test
@@ -190,4 +275,16 @@
         activity.findViewById(R.id.regproductbt2).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelInEditLeavesTheRowUnchanged() {
+        storeTwoProducts();
+        regprouducts activity = start("2", "1");
+        type(activity, "999", "Changed", "1");
+        activity.findViewById(R.id.regproductbt2).performClick();
+
+        assertTrue(activity.isFinishing());
+        // Nothing typed before the cancel reaches the table.
+        assertEquals(Arrays.asList("111|Old|5000|12000|G|0|m", "222|Other|1|2|H|0|n"), rows(COLUMNS));
+    }
 }
